The operation's main method does two jobs at once: it walks the request XML by hand, and it checks the name, runs the cancel and answers. The walk is harder to read than it should be, because the rule "anything that is not our domainName child is unexpected" is spelled out twice in nested branches, and the element name is typed separately for matching and for the mandatory check. Make the decoding readable on its own, with that rule and that name each stated once. Requests, responses, errors and the order of steps must stay exactly as they are.

The heart of this operation is small: take one name out of the request, hand it to `UserApi.cancelCreateDomain`, and answer with SUCCESS. In `invokeInternal`, though, most of the body is the XML walk. Someone who wants to know what the operation does has to get past a loop with two levels of `if`/`else` before reaching the mandatory check and the core call.

The nesting is the first real awkwardness. The outer test asks whether the child is in `NAMESPACE`, the inner one asks whether it is called `domainName`, and each has its own `else` with the identical call `super.handleUnexpectedElement(reader)`. There are only two outcomes: the child is the one we accept, or it is unexpected. Two nested conditions with duplicate fallbacks hide that, and anyone who later changes the treatment of unexpected children has to remember both branches.

The second awkwardness is the element name. The literal `"domainName"` is written once in the comparison inside the loop and again in the `testNullObject` call. These two must agree: if one drifts, the operation matches one element while checking the mandatory field under a different name. Nothing in the code ties them together, so I want a single constant next to `REQUEST_NAME` and `RESPONSE_NAME`, where the other names of this request already live.

For the walk itself I join the two tests with `&&` and keep one `else`. The order of evaluation matters here and I preserve it: the namespace is tested first, and `getName` is consulted only when the namespace matches, just as the nested form does. The joined condition is true in exactly the case where both nested ones are, and every other child goes to `handleUnexpectedElement` once.

I then move the decoding into a private method, `readDomainName`, which takes the reader, tests the document element, runs the loop, closes the reader and returns the text or null. I could flatten the condition and leave the loop where it is, but the main method would still mix parsing with the operation's own steps. Going the other way, a generic helper for reading single-child requests would belong in the base class and would touch other operations, which is far more than this needs. A private method keeps the whole change inside this class.

The mandatory check stays in `invokeInternal` rather than moving along with the loop. That keeps the new method a plain decoder with a simple contract, null meaning that no such child was found, and leaves the main method reading as decode, check, cancel, respond. It also keeps the sequence intact: the reader is closed first, then `testNullObject` runs, then the core. The call into the helper uses `in[0].getXmlReader()` directly, so the reader is still obtained at the same point.

Two concrete requests show that the results agree. Take a root with two children in the right namespace, `domainName` holding `alpha` and then `domainName` holding `beta`. Today the variable is set to `alpha`, then overwritten, and the core receives `beta`. With the joined condition both children match, the same overwrite happens, `readDomainName` returns `beta`, and the core receives `beta` again. Last one wins is a quirk, but it is existing behaviour and tidying is no reason to alter it.

Now take a root whose only child is `domainName` in some other namespace. Today the outer test fails and the outer `else` passes it to `handleUnexpectedElement`. In the new form the left side of `&&` is false, the name is never asked for, and the single `else` makes the same call. If that call returns normally, which I would still have to check in the base class, the name stays null in both versions and `testNullObject` is given null, `domainName` and the namespace. A child called `domain` in the right namespace goes through the inner `else` today and the same single `else` afterwards.

One thing I deliberately leave alone is what happens when the walk throws: `reader.close()` is skipped today and will still be skipped, since adding a `finally` would be a behavioural decision of its own. From outside nothing moves. The resource loader creates this class with its no-argument constructor and adds it to a list, and the constructor and the signature of `invokeInternal` are untouched. The new method and the constant are private. The header comment does need mending, because it says `invokeInternal` itself reads the XML and closes the reader.

A test should pin the decoding outcomes rather than the structure: a single `domainName` reaches the core unchanged, a repeated one yields the last text, a wrong name and a wrong namespace both land in the unexpected-element handling, and a request with no children is put to the mandatory check as null under the name `domainName`. Running those against both forms would confirm that this is purely a matter of readability.

@@ -1,8 +1,8 @@
 /*
  * Decodes a cancelCreateDomain request, passes the domain name to UserApi.cancelCreateDomain, and
- * returns a response with a status child. invokeInternal reads the XML in the first input value,
- * closes the reader, checks that domainName is present and calls the core. Its result object
- * "SUCCESS" is written by the writeResponse override as the status text.
+ * returns a response with a status child. invokeInternal has readDomainName read the XML in the
+ * first input value and close the reader, then checks that domainName is present and calls the
+ * core. Its result object "SUCCESS" is written by the writeResponse override as the status text.
  */
 package com.telrator.server.api.ws.user;
 
@@ -25,6 +25,10 @@
     // The api request information.
     private static final String REQUEST_NAME = "cancelCreateDomain";
     private static final String RESPONSE_NAME = "cancelCreateDomainResponse";
+    /**
+     * The only request child that is accepted; used to match it and to check that it is present.
+     */
+    private static final String DOMAIN_NAME_ELEMENT = "domainName";
     /**
      * Used to filter request children and to qualify the response and its status element.
      */
@@ -54,31 +58,13 @@
     public int invokeInternal(Request request, TransactionContext tcontext,
       Value[] in, Value[] out) throws XmlException
     {
-        String domainNameString = null;
-
         // decode the incoming value.
-        XmlReader reader = in[0].getXmlReader();
-        testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-        // Iterates the root's child elements in order; if domainName appears twice, the last one
-        // wins.
-        for(boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() )
-        {
-            if(NAMESPACE.equals(reader.getNamespaceURI()))
-            {
-                if("domainName".equals(reader.getName()))
-                    domainNameString = reader.getAllCharacters();
-                else
-                    super.handleUnexpectedElement(reader);
-            }
-            else
-                super.handleUnexpectedElement(reader);
-        }
-        // After this the name is checked, the core cancel runs, and only if it returns without
-        // throwing is the SUCCESS status written.
-        reader.close();
+        String domainNameString = readDomainName(in[0].getXmlReader());
 
         // check mandatory fields
-        testNullObject(domainNameString,"domainName",NAMESPACE);
+        testNullObject(domainNameString, DOMAIN_NAME_ELEMENT, NAMESPACE);
+
+        // The SUCCESS status is written only if the core cancel returns without throwing.
 
         // Invoke the core.
         UserApi.cancelCreateDomain(tcontext, domainNameString);
@@ -87,6 +73,33 @@
         writeResponseNoThread(out, "SUCCESS");
         // By the time this returns, the response has already been written into the output values.
         return 0;
+    }
+
+
+    /**
+     * Decodes the request document and then closes the reader.
+     *
+     * @param reader the reader of the request document.
+     * @return the text of the domainName child, or null if no such child was found.
+     */
+    private String readDomainName(XmlReader reader) throws XmlException
+    {
+        String domainNameString = null;
+
+        testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
+        // Iterates the root's child elements in order; if domainName appears twice, the last one
+        // wins.
+        for(boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() )
+        {
+            if(NAMESPACE.equals(reader.getNamespaceURI())
+                && DOMAIN_NAME_ELEMENT.equals(reader.getName()))
+                domainNameString = reader.getAllCharacters();
+            else
+                super.handleUnexpectedElement(reader);
+        }
+        reader.close();
+
+        return domainNameString;
     }
 
 
